The search screen tests can pass a wait on stale results. The helper that waits for a search to answer only checks the grid's count. Two searches in a row with the same number of hits, such as 裙 and 衫 (two each) or 裤 and 风衣 (one each), let the second wait succeed on the first search's leftover results. The test then moves on before the real answer arrives. Each wait should hold until the grid shows results from the search just made. The tests should also check that the results shown actually belong to the keyword searched.

The three-argument `search` helper resets the toasts, types the keyword, clicks the button and then waits. When `n` is positive it waits for `grid.getAdapter().getCount() == n`. When `n` is 0 it waits for the latest toast to read "搜索结果为空". The toast case is guarded against leftovers, because `ShadowToast.reset()` runs first. The count case has no such guard. A count is the same for the old answer and the new one whenever both searches find the same number of goods.

The second test makes that happen twice. Its keys are 风衣, 裙, 衫, 裤, 风衣, 鞋, 帽, with expected counts 1, 2, 2, 1, 1, 0, 0. After 裙 the grid holds two items. The call `search(a, "衫", 2)` therefore finds `getCount() == 2` already true at its first check and returns at once. `TestUtil.waitFor` probably polls until its condition holds, so it does not wait at all here. The same thing happens for the second 风衣 after 裤. Both return with the grid still showing the previous keyword's goods, and the next keyword is typed while the earlier request may still be in flight. The history assertion afterwards can still come out right, since the history is probably recorded on the click rather than on the answer. But the helper's promise, "waits for the answer", is not kept.

The fix has to tell fresh results from old ones without touching the activity. I only have the grid's adapter to go on. One option is to register a `DataSetObserver` and wait for a change notification. That depends on the activity reusing one adapter and calling notify on it. If it swaps in a new adapter on each answer, the observer would never fire. Another option is to compare goods names, but two searches may well share a first item.

Object identity avoids both problems. Before clicking, I take the grid's first item, or null when the grid is empty. The wait then holds only when the count is `n` and item 0 is a different object from that snapshot. Every answer is probably parsed into new `CommodityBean` instances. That makes the check work whether the activity refills the old adapter or installs a new one, because the condition re-reads `grid.getAdapter()` on every poll.

The snapshot logic goes into two small static helpers. `firstItem` gives the current first item or null. `waitForResults` waits for `n` results that are not the snapshot. In `waitForResults`, the `getItem(0)` call comes after the `getCount() == n` check in an `&&`. Since the helper is only used with positive `n`, item 0 always exists when it is read.

The empty-result branch gets sharper as well. Today it waits only for the toast, and the first test then asserts that the grid count is 0. That assertion shows the grid is expected to empty on a no-match answer. Folding `getCount() == 0` into the wait, alongside the toast, makes the helper return only once the whole answer has landed. Otherwise a toast shown just before the grid clears could race that assertion.

Waiting for fresh results is half the gap. The other half is checking what those results are. Both goods names the tests already pin contain their keyword: "女士针织开衫" for 女士 and "女士阔腿裤" for 裤. So the server probably matches on the goods name. I add a `names` helper that reads every grid item as a `CommodityBean` and collects `goods_name`, the same cast the tests already use for item 0. After each search in the history loop, every name must contain that loop's keyword. In the first test, every name after 女士 must contain 女士.

Take 衫 after 裙 as the example. Under the present wait, the snapshot does not exist and the count 2 is satisfied by 裙's two goods. Under the new wait, `before` is 裙's first bean, and the condition stays false until two new beans arrive. If the helper ever regressed to passing on leftovers, the name check would catch it: a 裙 item's name would not contain 衫.

For 帽 after 鞋, both find nothing. The toast reset clears 鞋's toast, and the grid is already empty, so the wait holds as soon as 帽's toast appears. That is the same as before, with the count added to the condition.

The record click in the second test has its own hand-written wait, `getCount() == 1`. Before the click the grid is empty, because 帽 found nothing, so it happens not to be fooled. It still has the same weakness as the helper. It should take a snapshot before `performItemClick` and call `waitForResults(grid, before, 1)`. With the grid empty, `before` is null, and the wait holds once one new item is present, which is what the old line did here. The following assertion on "女士阔腿裤" stays.

The file's opening comment says the helpers "wait for either a result count or the empty-result toast". That is no longer accurate, so it should describe waiting for fresh results, or for the toast together with an emptied grid. The name check needs `assertTrue`, which is a new static import next to `assertEquals`.

No assertion is dropped or loosened, and the expected histories "[板鸭, 女士]", "[帽, 鞋, 风衣, 裤, 衫]" and "[裤, 帽, 鞋, 风衣, 衫]" stay as they are. The helpers stay static and package-visible, like the existing ones, so other tests in the package can use them. The two-argument `search` keeps working for the empty-keyword case, where the refusal toast comes at once and needs no wait.

@@ -1,12 +1,14 @@
 /*
  * Tests the goods search screen: keyword checks, results in a grid, opening a result, and the
  * search history shown when going back from the results. The helpers type a keyword and press the
- * search button, wait for either a result count or the empty-result toast, and read the history
- * list as strings.
+ * search button, wait until the grid holds the expected number of results from that search (not
+ * leftovers from the one before) or for the empty-result toast and an emptied grid, and read the
+ * history list and the goods names shown as strings.
  */
 package com.sylavik.wanan.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,15 +39,44 @@
 		a.findViewById(R.id.btn_search).performClick();
 	}
 
-	/** Searches and waits for the answer: n results, or none. */
+	/** The first item the grid shows now, or null when it is empty. */
+	static Object firstItem(AdapterView<?> grid) {
+		return grid.getAdapter().getCount() > 0 ? grid.getAdapter().getItem(0) : null;
+	}
+
+	/**
+	 * Waits until the grid holds n results, n above 0, that are not the ones it showed when before
+	 * was taken. A count alone is not enough: two searches in a row with the same number of results
+	 * would pass on the leftovers of the first, before the second has answered.
+	 */
+	static void waitForResults(AdapterView<?> grid, Object before, int n) {
+		TestUtil.waitFor(() -> grid.getAdapter().getCount() == n && grid.getAdapter().getItem(0) != before);
+	}
+
+	/** Searches and waits for the answer: n fresh results, or none. */
 	static void search(SearchGridActivity a, String keyword, int n) {
 		AdapterView<?> grid = a.findViewById(R.id.gridview);
 		// Clears earlier toasts first, so a leftover empty-result toast from a previous search
 		// cannot satisfy this wait.
 		ShadowToast.reset();
+		Object before = firstItem(grid);
 		search(a, keyword);
-		// n of 0 means no match is expected, so the wait is on the toast instead of the count.
-		TestUtil.waitFor(() -> n > 0 ? grid.getAdapter().getCount() == n : "搜索结果为空".equals(ShadowToast.getTextOfLatestToast()));
+		if (n > 0) {
+			waitForResults(grid, before, n);
+		} else {
+			// n of 0 means no match is expected: the toast says the answer came, and the grid must
+			// also have let go of the earlier results.
+			TestUtil.waitFor(() -> "搜索结果为空".equals(ShadowToast.getTextOfLatestToast()) && grid.getAdapter().getCount() == 0);
+		}
+	}
+
+	/** The goods names the grid shows now, in its order. */
+	static List<String> names(AdapterView<?> grid) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			out.add(((CommodityBean) grid.getAdapter().getItem(i)).goods_name);
+		}
+		return out;
 	}
 
 	static List<String> history(SearchGridActivity a) {
@@ -76,6 +107,9 @@
 		search(a, "");
 		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
 		search(a, "女士", 5);
+		for (String name : names(grid)) {
+			assertTrue(name, name.contains("女士"));
+		}
 		assertEquals(View.VISIBLE, a.findViewById(R.id.swipe_container).getVisibility());
 		assertEquals("女士针织开衫", ((CommodityBean) grid.getAdapter().getItem(0)).goods_name);
 		grid.performItemClick(null, 0, 0);
@@ -105,13 +139,19 @@
 		int[] found = { 1, 2, 2, 1, 1, 0, 0 };
 		for (int i = 0; i < keys.length; i++) {
 			search(a, keys[i], found[i]);
+			// 裙 and 衫 both find 2, and 裤 and 风衣 both find 1, so every result shown must belong to
+			// this keyword; leftovers from the search before would not.
+			for (String name : names(grid)) {
+				assertTrue(name + " for " + keys[i], name.contains(keys[i]));
+			}
 		}
 		a.onBackPressed();
 		assertEquals("[帽, 鞋, 风衣, 裤, 衫]", history(a).toString());
 		AdapterView<?> records = a.findViewById(R.id.listview_in);
 		// Clicking record 3, 裤, reruns that search and moves it to the front.
+		Object before = firstItem(grid);
 		records.performItemClick(null, 3, 0);
-		TestUtil.waitFor(() -> grid.getAdapter().getCount() == 1);
+		waitForResults(grid, before, 1);
 		assertEquals("女士阔腿裤", ((CommodityBean) grid.getAdapter().getItem(0)).goods_name);
 		a.onBackPressed();
 		assertEquals("[裤, 帽, 鞋, 风衣, 衫]", history(a).toString());
